The app-start tests each check only one case. The crash capture is exercised with a bare exception, so nothing shows that a wrapped crash keeps the cause underneath it.

The splash is meant to show the text from the previous start at once while it asks the backend again. The test only waits for the first request of the run and never changes the text between starts, so that delay is not pinned down.

Wanted:
- a case where the crash comes wrapped, checking that both the wrapper and its cause are saved;
- a case where the backend text changes between starts, checking that the splash shows the old text on the next start and the new text only on the start after that.

The crash case installs a placeholder default handler and sets up `MyBlogSignIn`. It checks that the handler was replaced, then feeds the new handler an `IllegalStateException` built by `crashInAppCode`. It reads `HithereApp.LAST_EXCEPTION` from the default preferences and expects it to start with "[Cause1 : java.lang.IllegalStateException: boom in AppInitTest.java:". The "Cause1" numbering suggests the handler walks the cause chain and numbers each link. The only exception the test ever passes has no cause, so that walk is never exercised. A wrapped crash is the usual shape of a real crash, for example an exception rethrown from a callback, and the test would pass even if only the top link were saved.

For the chain I add a second builder, `wrappedCrashInAppCode`. It throws an `IllegalStateException("wrapper", crashInAppCode())` inside a try block and returns it, the same way the existing helper does. Both links are thrown from frames of this test class, so the app-package frame rule described by the existing Javadoc should apply to each of them. For this input the saved text should start with "[Cause1 : java.lang.IllegalStateException: wrapper in AppInitTest.java:". It should also contain "Cause2 : java.lang.IllegalStateException: boom in AppInitTest.java:". The second prefix is my reading of the numbering, probably right but to be confirmed by running it. The new case uses the same install-then-reset pattern, with the reset in a finally block. It does not compare against a saved `before` handler, because the first case already checks that the handler is replaced.

The intro case sets up `OpenTalkIntro` once with the launch intent. It waits until `StubServer.opcodesReceived()` contains "00050009", settles for 100, then sets up a second instance and checks `tvNotice`. The wait condition is plain membership. That works for the first request of a run, but it is true straight away for any later start, so it cannot wait for a second or third request. I want a case that changes `introText` between starts, so I need a wait that means "a request newer than the ones already seen".

I count the opcode with `Collections.frequency`. A helper `introRequests` returns that count. `awaitIntroRequestAfter(seen)` waits until the count exceeds `seen` and then settles for 100, as the current case does. `frequency` works on any collection. The count only grows if `opcodesReceived` keeps repeats, which a log of received opcodes probably does. If it turns out to be a set, the wait would block instead of passing falsely, so the failure would be obvious. I considered moving setup and waiting into one `startIntro` helper. That would hide the moment I need to check: the notice right after setup, before the new reply arrives. So setup stays in the test, and the helpers only count and wait.

The existing intro case keeps its assertions and its screenshot. Its first wait now reads the count before setup and then calls `awaitIntroRequestAfter`. If the stub starts each test empty, which it probably does given the current membership check, the count before the first start is 0. Then "more than 0" means the same as the old "contains", and the case behaves as before. The second setup, the `tvNotice` text check, the `shot` call and the height checks all stay as they are.

The new intro case grants permissions and starts the backend the same way. It sets "오늘도 하이데어" and does one start, waiting for its request so the text is stored locally. It then sets "내일도 하이데어" on the stub, records the count and sets up a second intro. Immediately it checks that the notice still reads "오늘도 하이데어", the text the last start brought. Next it waits for that start's own request and sets up a third intro, which must read "내일도 하이데어".

This case shows the gap most clearly. In the old style, a second wait on "contains 00050009" would return at once. The third setup could then run before the new text came back, and the test would pass or fail depending on timing. With the count, the wait lasts until the second start's request has been received, and the settle gives its reply time to land.

There is one edge to note. The stale check runs right after `setup()`, which idles the main looper. If the reply could land within that idle, the notice would already be updated and the check would fail. The splash comment says the stored text is shown at once while the request is still in flight, and the backend reply probably takes a network round trip, so the check reflects the intended behaviour. I read the notice through a small `noticeOf` helper so both new checks stay short. The existing case keeps its own `TextView` local because it also needs the view's height.

The only new import is `java.util.Collections`, placed between the com and org groups to match the file's existing grouping. `AppRun.waitUntil` is already called in a method that declares `throws Exception`, so the new intro case declares the same. No name outside this class changes, and nothing in the program calls into it. The crash cases still reset the default handler to null in a finally block, so later tests start clean.

@@ -18,6 +18,8 @@
 import com.torrivex.activity.openTalk.OpenTalkIntro;
 import com.torrivex.log.KLog;
 import com.torrivex.manager.SimpleFileCacheManager;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void crashCaptureSavesEveryCauseInTheChain() {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        try {
+            Robolectric.buildActivity(MyBlogSignIn.class).setup();
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), wrappedCrashInAppCode());
+            String saved = PreferenceManager.getDefaultSharedPreferences(AppRun.context())
+                    .getString(HithereApp.LAST_EXCEPTION, "");
+            assertTrue(saved, saved.startsWith("[Cause1 : java.lang.IllegalStateException: wrapper in AppInitTest.java:"));
+            assertTrue(saved, saved.contains("Cause2 : java.lang.IllegalStateException: boom in AppInitTest.java:"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void introShowsTheTextTheBackendSends() throws Exception {
         AppRun.backend();
@@ -64,15 +82,48 @@
         StubServer.state().config.introText = "오늘도 하이데어";
         Intent launch = AppRun.context().getPackageManager().getLaunchIntentForPackage("com.torrivex");
         // The splash shows the text that the last start's 00050009 brought, at once, while it asks anew.
+        int seen = introRequests();
         Robolectric.buildActivity(OpenTalkIntro.class, launch).setup();
-        AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00050009"));
-        AppRun.settle(100);
+        awaitIntroRequestAfter(seen);
         OpenTalkIntro intro = Robolectric.buildActivity(OpenTalkIntro.class, launch).setup().get();
         TextView notice = intro.findViewById(R.id.tvNotice);
         assertEquals("오늘도 하이데어", notice.getText().toString());
         AppRun.shot(intro, "account-1-intro");
         assertTrue(notice.isShown() && notice.getHeight() > 0);
         assertTrue(intro.findViewById(R.id.ivIntro).getHeight() > notice.getHeight());
+    }
+
+    @Test
+    public void introShowsChangedTextFromTheStartAfterItArrives() throws Exception {
+        AppRun.backend();
+        AppRun.grantPermissions();
+        StubServer.state().config.introText = "오늘도 하이데어";
+        Intent launch = AppRun.context().getPackageManager().getLaunchIntentForPackage("com.torrivex");
+        int seen = introRequests();
+        Robolectric.buildActivity(OpenTalkIntro.class, launch).setup();
+        awaitIntroRequestAfter(seen);
+        StubServer.state().config.introText = "내일도 하이데어";
+        seen = introRequests();
+        OpenTalkIntro stale = Robolectric.buildActivity(OpenTalkIntro.class, launch).setup().get();
+        assertEquals("오늘도 하이데어", noticeOf(stale));
+        awaitIntroRequestAfter(seen);
+        OpenTalkIntro fresh = Robolectric.buildActivity(OpenTalkIntro.class, launch).setup().get();
+        assertEquals("내일도 하이데어", noticeOf(fresh));
+    }
+
+    /** How many 00050009 requests the backend has had so far. */
+    private static int introRequests() {
+        return Collections.frequency(StubServer.opcodesReceived(), "00050009");
+    }
+
+    /** Waits for a 00050009 newer than the {@code seen} ones, and for its reply to land. */
+    private static void awaitIntroRequestAfter(int seen) throws Exception {
+        AppRun.waitUntil(() -> introRequests() > seen);
+        AppRun.settle(100);
+    }
+
+    private static String noticeOf(OpenTalkIntro intro) {
+        return ((TextView) intro.findViewById(R.id.tvNotice)).getText().toString();
     }
 
     /** An exception thrown from a frame whose class name has the app's package in it. */
@@ -83,4 +134,13 @@
             return e;
         }
     }
+
+    /** The same crash, caught in app code and thrown on inside another one. */
+    private static IllegalStateException wrappedCrashInAppCode() {
+        try {
+            throw new IllegalStateException("wrapper", crashInAppCode());
+        } catch (IllegalStateException e) {
+            return e;
+        }
+    }
 }
